When a wait in the test support runs out after 60 seconds, the failure says only "condition not met", "observable did not end" or "saves did not end". Nobody can tell a hung save from a blocked thread or an editor that never loaded. Such a failure should say what did not happen and what the app was doing at that moment, threads included. It should also do less harm: an observable that did not end is let go, and endApp still closes the database and stops the image work when a save hangs. Limits and successful waits stay as they are.

Three kinds of wait fail here with almost nothing to go on. waitFor without a text throws an AssertionError saying "condition not met", await throws "observable did not end", and awaitSaves passes "saves did not end". All three arrive after a full 60 seconds. By then the app's state at the moment of the hang is the only evidence there is, and it is thrown away.

The stack trace of that AssertionError does not help much. It shows the thread that runs the main looper, which was merely polling. Whatever was stuck is most likely on another thread: a save, a request, image work. So the failure has to carry facts about the rest of the process, gathered when the limit is reached and not later, because teardown changes all of them.

The facts worth having are the ones these helpers already rely on. The count behind awaitSaves says whether a save is still running. The active editor helper and canExecuteMenuListener say whether the editor got as far as openEditor needs. The main looper can say whether a task is still queued for later. The activities kept in hosts can say their lifecycle state and fragments. Threads with one of the app's classes on their stack show where the work is.

I choose threads by their frames and not by their names. endApp picks threads whose name starts with "pool-", which is right for interrupting the image work, but the observables probably run on schedulers with other names, and an idle pool thread parked in its queue would be noise. A thread with a frame from the app's package is doing something for the app whatever it is called. The polling thread itself always matches, so it is left out.

For each such thread I print the frames from the innermost down to the outermost one of the app, and drop what lies below, which is only the executor's machinery. Take a stack of three frames: a socket read, then a class of the app, then the pool's runWorker. Counting from the outer end, the third frame does not match and the second does, so appDepth returns 2 and the socket read and the app's frame are printed. A stack with no app frame gives 0 and the thread is skipped.

Here is an example for the whole message. A test waits on a condition that stays false while one save hangs. Today it gets "condition not met" and nothing else. Afterwards the text starts with "condition not met (waited 60 s)" and goes on with a line "saves in progress: 1", the state of the editor, the looper and the activities, and the stack of the thread that is saving, provided it is inside the app's code. An observable that produced nothing gives "observable did not end, values so far: 0 (waited 60 s)", which separates one that never started from one that delivered and then never completed.

The report must not become a new way to fail. Reading the save count goes through reflection and may initialise a class that the test never touched, and the editor or an activity may be half gone. Each part is therefore read on its own, and an exception or linkage error becomes "unknown" with its reason on that line. awaitSaves keeps its stricter handling: if the field cannot be read there, it still throws an AssertionError around the cause. I also leave the database out of the report on purpose, since opening or querying it could wait for a lock that the stuck thread holds. Asking the editor for its helper and readiness probably takes no lock, but that still has to be checked.

It is tempting to fold the two polling loops into one while I am here. They differ, though: await pauses with Thread.sleep, while waitFor pauses with SystemClock.sleep, which under Robolectric probably moves the simulated clock as well, and waitFor idles the looper once more after success. Merging them would change how much simulated time passes in tests that are fine today. I leave both loops as they are and share only the limit and the failure. The value 60_000 is written twice at present, and since the message now states the limit, both loops and the message should take it from one constant.

Attaching the other threads' stacks to the error as suppressed exceptions is an alternative. Whether they appear then depends on how the test report prints errors, whereas the message is always shown. Plain text in the message is the safer place, at the price of a longer failure.

A wait that ran out should also not spread. In await the subscription is dropped on the floor today, so the abandoned work runs on into whatever comes next. Unsubscribing lets go of it. The order matters: unsubscribing may interrupt the very thread that hangs, so the failure has to be built first and the subscription ended after that.

endApp has the same problem in a worse form. If awaitSaves throws, ActiveAndroid.dispose is never reached and the image threads are never interrupted, so the next test starts with an open database and busy pools and may fail for a reason that is not its own. Putting those two steps in a finally block makes them happen either way, and the failure of the wait still propagates. On a normal end the order is the same: saves end, the database closes, the pool threads are interrupted.

This does not cure everything. The save count is static, so a save that truly never ends keeps it above zero and a later test that waits for saves will run out too. I do not reset it, because that would claim a save has ended when it has not. Those later failures will at least say that a save is in progress and, if its thread is in the app's code, where it is.

openEditor deserves its own text. It uses the unnamed wait, so an editor that does not load reports "condition not met" like any other condition. Several editor tests open their project through it, which makes it a likely place to hang, and "editor did not load the project" is what the reader needs first. For callers nothing else moves: signatures stay, values and errors of observables come back as before, and only the text of a timeout grows.

A test of this should not sit through the full limit more often than needed. One case with a condition that never holds, while a thread sleeps inside a method of the app's package, can pin that the message starts with the given text and contains that thread's name and frame. A second can leave the save count above zero and check that endApp fails and that the database is closed afterwards. The existing tests that wait successfully already cover the ordinary path.

@@ -32,8 +32,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -42,11 +45,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * What tests of the running app need from Robolectric.
  */
 public final class TestSupport {
+
+    /**
+     * How long a wait lasts before it fails.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(60);
+
+    /**
+     * How the names of the app's classes begin, to tell its stack frames from a library's.
+     */
+    private static final String APP_PACKAGE = TestSupport.class.getName()
+            .substring(0, TestSupport.class.getName().lastIndexOf('.') + 1);
 
     private static final List<ActivityController<AppCompatActivity>> hosts = new ArrayList<>();
 
@@ -102,15 +117,18 @@
 
     /**
      * The app's background observables deliver on the main thread: runs its looper until the
-     * observable ends, and gives its last value or throws its error.
+     * observable ends, and gives its last value or throws its error. An observable that does not
+     * end in time is unsubscribed from, and the failure tells what the app was doing.
      */
     public static <T> T await(Observable<T> observable) throws Throwable {
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicInteger values = new AtomicInteger();
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicReference<Throwable> error = new AtomicReference<>();
-        observable.subscribe(new RxSubscriberSafe<T>() {
+        final Subscription subscription = observable.subscribe(new RxSubscriberSafe<T>() {
             @Override
             public void onNext(T value) {
+                values.incrementAndGet();
                 result.set(value);
             }
 
@@ -125,7 +143,7 @@
                 done.set(true);
             }
         });
-        for (long end = System.currentTimeMillis() + 60_000; !done.get() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis(); !done.get() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
@@ -133,22 +151,26 @@
             throw error.get();
         }
         if (!done.get()) {
-            throw new AssertionError("observable did not end");
+            final AssertionError late = timedOut("observable did not end, values so far: " + values.get());
+            // Only after the failure is made: this may interrupt the thread whose stack it shows.
+            subscription.unsubscribe();
+            throw late;
         }
         return result.get();
     }
 
     /**
-     * Runs the main looper until the condition holds (at most 60 s).
+     * Runs the main looper until the condition holds (at most 60 s). A wait that runs out fails
+     * with what the app was doing at that moment.
      */
     public static void waitFor(BooleanSupplier condition) {
         waitFor("condition not met", condition);
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean(); SystemClock.sleep(5)) {
+        for (long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis(); !condition.getAsBoolean(); SystemClock.sleep(5)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(what);
+                throw timedOut(what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
@@ -211,11 +233,22 @@
             host.pause().stop().destroy();
         }
         hosts.clear();
-        awaitSaves();
-        ActiveAndroid.dispose();
-        // The app's thread pools outlive the test: the background service's image work still
-        // running (it sends no pictures under Robolectric) is stopped, or it would hold the
-        // pool's threads into the next tests.
+        try {
+            awaitSaves();
+        } finally {
+            // Also after a save that hangs, or the next test would start with this one's database
+            // open and its image work running.
+            ActiveAndroid.dispose();
+            interruptPools();
+        }
+    }
+
+    /**
+     * The app's thread pools outlive the test: the background service's image work still running
+     * (it sends no pictures under Robolectric) is stopped, or it would hold the pool's threads
+     * into the next tests.
+     */
+    private static void interruptPools() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("pool-")) {
                 thread.interrupt();
@@ -230,9 +263,7 @@
     public static void awaitSaves() {
         waitFor("saves did not end", () -> {
             try {
-                final Field count = HelperProjectPersistence.class.getDeclaredField("saveInProgress");
-                count.setAccessible(true);
-                return count.getInt(null) == 0;
+                return savesInProgress() == 0;
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
@@ -248,7 +279,7 @@
                 .replace(android.R.id.content, FragmentControllerProxy.factory(Project2D.class, arguments, null, null))
                 .commitNow();
         final HelperEditor helper = Project2D.getActiveHelper();
-        waitFor(helper::canExecuteMenuListener);
+        waitFor("editor did not load the project", helper::canExecuteMenuListener);
         return helper;
     }
 
@@ -261,4 +292,93 @@
         final MenuItem item = menu.findItem(id);
         return item != null && helper.onOptionsItemSelected(activity, item);
     }
+
+    /**
+     * The failure of a wait that ran out: what did not happen, and what the app was doing instead.
+     * It shows the app as it is now, so it is made before anything is stopped.
+     */
+    private static AssertionError timedOut(String what) {
+        final StringBuilder message = new StringBuilder(what)
+                .append(" (waited ").append(WAIT_LIMIT.getSeconds()).append(" s)");
+        tell(message, "saves in progress", TestSupport::savesInProgress);
+        tell(message, "editor", TestSupport::editorState);
+        tell(message, "main looper", TestSupport::looperState);
+        tell(message, "activities", TestSupport::hostStates);
+        tell(message, "threads in the app's code", TestSupport::appThreads);
+        return new AssertionError(message.toString());
+    }
+
+    /**
+     * Adds one state to the failure's message. A state that cannot be read is told as such: its
+     * error must not take the place of the failure.
+     */
+    private static void tell(StringBuilder message, String name, Callable<?> state) {
+        String value;
+        try {
+            value = String.valueOf(state.call());
+        } catch (Exception | LinkageError e) {
+            value = "unknown (" + e + ")";
+        }
+        message.append("\n  ").append(name).append(": ").append(value);
+    }
+
+    private static int savesInProgress() throws ReflectiveOperationException {
+        final Field count = HelperProjectPersistence.class.getDeclaredField("saveInProgress");
+        count.setAccessible(true);
+        return count.getInt(null);
+    }
+
+    private static String editorState() {
+        final HelperEditor helper = Project2D.getActiveHelper();
+        if (helper == null) {
+            return "none";
+        }
+        return helper.canExecuteMenuListener() ? "ready" : "not ready";
+    }
+
+    private static String looperState() {
+        final Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return next.isZero() ? "nothing posted" : "next task in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms";
+    }
+
+    private static String hostStates() {
+        final List<String> states = new ArrayList<>();
+        for (ActivityController<AppCompatActivity> host : hosts) {
+            final AppCompatActivity activity = host.get();
+            states.add(activity.getLifecycle().getCurrentState() + " with " + activity.getSupportFragmentManager().getFragments());
+        }
+        return states.isEmpty() ? "none" : String.join(", ", states);
+    }
+
+    /**
+     * The other threads that run the app's code, whatever pool they belong to, each with its
+     * frames down to the outermost of the app's (below it is only the pool's own code).
+     */
+    private static String appThreads() {
+        final StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            final Thread thread = entry.getKey();
+            final StackTraceElement[] stack = entry.getValue();
+            final int depth = thread == Thread.currentThread() ? 0 : appDepth(stack);
+            if (depth > 0) {
+                threads.append("\n    ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+                for (int i = 0; i < depth; i++) {
+                    threads.append("\n      at ").append(stack[i]);
+                }
+            }
+        }
+        return threads.length() == 0 ? "none" : threads.toString();
+    }
+
+    /**
+     * The number of frames from the innermost to the outermost of the app's, 0 if it has none.
+     */
+    private static int appDepth(StackTraceElement[] stack) {
+        for (int depth = stack.length; depth > 0; depth--) {
+            if (stack[depth - 1].getClassName().startsWith(APP_PACKAGE)) {
+                return depth;
+            }
+        }
+        return 0;
+    }
 }
